The reconnect check screen's buttons react to every tap. A quick double tap on the magic link button can open the email magic link screen twice, and a double tap on the other buttons calls proceed twice or starts two enrollment tasks. Each tap is also recorded as a separate click event. The listener needs an optional way to ignore taps that come too soon after the last handled one, with the window set by whoever creates it. Listeners created the way they are today must behave exactly as they do now.

Right now `onClick` switches on `kind` and acts at once. Kind 0 tracks a `CheckReconnectElement.NEXT` click and calls `activity.proceed()`. Kind 1 tracks `MagicLinkElement.NEXT`, starts `EmailMagicLinkActivity` and finishes the activity. Every other kind tracks `PresenterElement.NEXT` and hands an `EnrollmentEventTask` to the presenter. Nothing remembers that a click has already been handled. A second tap that lands before `finish()` takes effect, or before the next screen appears, runs the same branch again.

For kind 1 that means two start requests and a second tracked event. For the presenter branch it means two enrollment tasks. This comes from the listener itself, since a single instance serves each button and keeps no state, so the listener is the natural place to handle it.

I plan to give the listener a minimum interval in milliseconds and a record of when it last handled a click. There will be a new three-argument constructor that takes the interval. The existing two-argument constructor delegates with 0, and any interval of zero or less switches suppression off. Callers that construct the listener today therefore keep their current behaviour exactly. The interval is a public final field, `minClickIntervalMs`, matching how `kind` and `activity` are exposed. The timestamp is a private mutable field, because nothing outside needs it.

At the top of `onClick`, before the switch, the listener reads `SystemClock.elapsedRealtime()` when the interval is positive. If a click was already handled and the gap is below the interval, it returns without tracking and without acting. Otherwise it stores the time and carries on into the switch. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot open or close the window. That needs an `android.os.SystemClock` import, which sits next to the existing `android.view.View` import.

I considered a "handled once" boolean instead, which would disable the listener after the first click. That breaks kind 0, which may legitimately be pressed again if `proceed()` leaves the screen open. It would also break the presenter branch after a task finishes. Another option is disabling the view inside each branch, but the screen would then have to re-enable it, and that logic would be spread over three branches instead of one check. A time window keeps the change in one place, applies the same rule to every kind, and never leaves a button permanently dead.

There are some edge cases. The initial timestamp is -1, and the check requires it to be non-negative, so the first tap is always handled. That also avoids the overflow a sentinel like `Long.MIN_VALUE` would cause in the subtraction. The comparison is a strict less-than, so a tap exactly one interval later is handled. The timestamp is stored before the switch runs, so if the default branch throws because `presenter` is still null, that attempt still counts as handled for the window. A quick retry is ignored rather than throwing again immediately. Click listeners run on the main thread, so the field needs no synchronisation. The header comment says every branch records a click event first, which is no longer true of ignored taps, so I reword it to "every handled click" and add a sentence about the interval.

Take an interval of 500 and taps at elapsed times 1000 and 1300 on kind 1. Today both taps track `MagicLinkElement.NEXT` and both call `startActivity`. With the new lines, the first tap is handled and stores 1000. The second computes 300, which is below 500, so it returns with nothing tracked or started. A third tap at 1600 gives 600, which is not below 500, so it is handled and stores 1600. With the two-argument constructor the interval is 0, the whole block is skipped, and all three taps behave as they do today.

Tests should check that the two-argument constructor never suppresses anything. They should check that a tap inside the window neither tracks nor acts for each of the three kinds. A tap exactly at the boundary must be handled, and a negative interval must behave like zero.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the reconnect check screen, with one listener type serving several buttons
- * chosen by the kind given at construction. Every branch first records a click event with the
+ * chosen by the kind given at construction. Every handled click first records a click event with the
  * activity's tracker and then acts. Kind 0 calls proceed on the activity. Kind 1 opens the email
  * magic link screen and closes this one. Any other kind starts an enrollment task through the
- * activity's presenter.
+ * activity's presenter. An optional minimum interval makes the listener ignore taps that arrive
+ * too soon after the last handled one; ignored taps are neither tracked nor acted on.
  */
 package app.reconnect.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import tracking.Analytics;
@@ -29,13 +31,33 @@
 
     public final CheckReconnectActivity activity;
 
+    /** Taps closer than this many milliseconds to the last handled one are ignored; zero or less disables this */
+    public final long minClickIntervalMs;
+
+    /** Elapsed realtime of the last handled click, or -1 before the first one */
+    private long lastHandledClickAt = -1L;
+
     public ReconnectClickListener(CheckReconnectActivity checkReconnectActivity, int kind) {
+        this(checkReconnectActivity, kind, 0L);
+    }
+
+    public ReconnectClickListener(CheckReconnectActivity checkReconnectActivity, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.activity = checkReconnectActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A repeated tap inside the window is dropped before tracking, so it neither counts as
+            // a click event nor starts a second screen or task.
+            if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastHandledClickAt = now;
+        }
         switch (this.kind) {
             case 0: {
                 CheckReconnectActivity activity = this.activity;
